Printing over USB gives the caller no way to know whether anything was printed. The print and paper-size methods return nothing. The write to the printer ignores how many bytes the bulk transfer accepted, so a timeout, a short write or an unplugged cable looks like success. Large jobs such as raster images go out as one single transfer. Older Android releases cut bulk transfers above 16384 bytes, so the rest of a big image can vanish silently. Large payloads should be delivered in full, and every public print and paper-size call should report whether all its bytes reached the printer.

Every byte this class sends goes through sendCommand. Today that method checks that connection and endpoint are non-null, makes one bulkTransfer call for the whole array with a 5000 ms timeout, and throws away the result. The comment above the call says this outright: the byte count or -1 is discarded, so callers get no result. Because of that, printText, printImage, printBarcode, setPaperSize and setCustomPaperWidth are all void. There is nothing they could pass on.

That leaves two separate problems. The first is that failure cannot be seen. When no printer is connected, sendCommand does nothing. When bulkTransfer returns -1 on a timeout or a detached device, the same thing happens. The caller cannot tell either case apart from a finished job. The second problem is size. bulkTransfer is handed command.length in one go. The platform documents that before API 28 a single bulk transfer larger than 16384 bytes is truncated to 16384. Even on newer releases a transfer may accept fewer bytes than requested. Text and barcodes are tiny, but the raster payload from PrintBitmapCommand is probably tens of kilobytes for a full-width 80mm image. That is exactly the case where the tail would be lost with no sign of it.

I want sendCommand to return a boolean that means "every byte of this command was accepted by the endpoint". It should slice the array into pieces no larger than a fixed cap and keep going until the whole array has been written. For the slicing I use the bulkTransfer overload that takes an offset. That avoids copying each slice into a new array with System.arraycopy. It is the same UsbDeviceConnection API the class already calls, only with the offset argument. It has existed since API 18, which is almost certainly below this project's minimum given that it registers receivers with RECEIVER_NOT_EXPORTED.

The loop advances the offset by the count that bulkTransfer actually returns, not by the slice length. If the first call of a 40000-byte payload returns only 8192, the next call starts at offset 8192 with a 16384-byte slice rather than skipping data. A return of -1 ends the loop with false. A return of 0 also ends it with false. Otherwise the offset would never move, and the loop would spin for as long as the device keeps accepting nothing. Each slice gets the same 5000 ms timeout the single call used to have. So a slow printer is treated per slice as it was treated per command before. The exception handler stays, but now returns false.

I pull the two numbers into named constants next to DEFAULT_PAPER_WIDTH. One is the 16384 slice cap and the other is the 5000 ms timeout. Each gets a short comment saying why it has that value. The 5000 was a bare literal inside the old call. Naming it keeps the loop readable and puts the reason for 16384 where a reader will look for it.

I considered two other options. One was to size slices by endpoint.getMaxPacketSize(). That is typically 64 or 512 bytes, which would turn a large image into hundreds of separate transfers and many timeout windows for no benefit. Splitting into USB packets is the host controller's job, not ours. The 16384 cap only guards against the documented truncation. The other option was to check the return value only in printImage, since that is where large payloads come from. But the wrong result is visible everywhere: a paper-size command to an unplugged printer fails just as silently. So the change belongs in sendCommand, and the public methods just pass its answer through.

The public methods change from void to boolean. printImage, printBarcode, setPaperSize and setCustomPaperWidth simply return what sendCommand returns. Existing code calls them as plain statements, for example usb.setPaperSize(UsbPrintUtils.PaperSize.WIDTH_58MM) and usb.printText("品名"). That still compiles and behaves the same, because Java lets a boolean result be ignored. The existing assertTrue(usb.connect(printer)) does not touch any of this.

printText needs a bit more care because it sends two commands: the GBK bytes and then ESC d 3 through printNewLine. Today the line feed is sent even if the text transfer failed. I keep that order and that unconditional feed, so the bytes on the wire for a healthy printer do not change. I evaluate both calls into locals and return true only when both succeeded. An exception from getBytes("GBK") still skips both commands as before, and now returns false. The comment above the encoding is updated to say so. printNewLine becomes a private boolean method so that printText can use its result.

The comment in setPaperSize currently says the GS W bytes are dropped when no printer is connected. That is still true, and now false is also returned, so I extend the comment. The rule that paperWidth is stored whether or not the command gets through stays as it is. The header comment of the class says sendCommand drops data while no connection is open. That also stays true, but it should now mention that writes are sliced and that the public methods report whether all bytes were accepted. The old comment about the discarded byte count becomes false and is replaced by one describing the loop.

A few edge cases. An empty array, which printText("") produces after GBK encoding, used to cause a zero-length bulkTransfer. Now, with a live connection, the loop body never runs and sendCommand returns true straight away. Nothing was owed, so true is the honest answer, and printText then still sends its feed. With no connection, sendCommand now returns false before looking at the length. A payload of exactly 16384 bytes takes one call. One of 16385 takes two: 16384 bytes at offset 0, then 1 byte at offset 16384.

Some concrete values. printText("品名") encodes to 4 GBK bytes. Under the present code that is one bulkTransfer of length 4 with the result ignored, then ESC d 3, and the method returns nothing. Under the new code it is one slice of 4 at offset 0. If the printer accepts 4 and then the 3-byte feed, printText returns true. If the cable has been pulled it returns false. Now take a raster payload of 40000 bytes. Today that is a single call asking for 40000 bytes, which a pre-API-28 device truncates to 16384, losing 23616 bytes silently. With slicing it becomes three calls at offsets 0, 16384 and 32768 with lengths 16384, 16384 and 7232. printImage returns true only if all three report their full counts.

connect and disconnect need no change. They already decide when connection is null, and sendCommand's first check relies on that. The field comment on connection still holds, because sendCommand still tests it before any write. The endpoint comment also still holds: after disconnect, connection is null, so nothing goes out and every sending method now reports false.

A test should fake UsbDeviceConnection.bulkTransfer with the offset signature and cover several cases. A 40000-byte image should produce exactly three calls with the offsets and lengths above, and printImage should return true. A fake that returns half of each request should still deliver every byte in order. A fake that returns -1, and separately one that returns 0, should make printBarcode("12345") return false without looping forever. After disconnect, setPaperSize should return false, and paperWidth should still be updated. Finally, printText should return false when only its feed fails, and the feed should still be attempted when the text fails.

@@ -3,8 +3,10 @@
  * one-shot broadcast. It then opens that device and writes raw ESC/POS bytes to a bulk OUT
  * endpoint. Callers go findPrintDevices, then requestUsbPermission, then connect. Only after that
  * do the print and paper-size methods reach the printer, since every write passes through
- * sendCommand, which drops data while no connection is open. Connection, endpoint and device are
- * shared state that connect replaces and disconnect or onDestroy clear.
+ * sendCommand, which drops data while no connection is open. sendCommand splits each write into
+ * bounded bulk transfers and resends what a short write left over; the print and paper-size methods
+ * return true only when every byte they produced was accepted by the printer. Connection, endpoint
+ * and device are shared state that connect replaces and disconnect or onDestroy clear.
  */
 package com.lorsalin.utils.print;
 
@@ -41,6 +43,15 @@
      * Starting value of paperWidth until setPaperSize or setCustomPaperWidth changes it.
      */
     private static final int DEFAULT_PAPER_WIDTH = 384; // 58mm打印机默认宽度（点阵数）
+    /**
+     * Largest slice handed to a single bulkTransfer call; Android before API 28 truncates bulk
+     * transfers above this size, which would cut off the tail of large raster images.
+     */
+    private static final int MAX_TRANSFER_SIZE = 16384;
+    /**
+     * Time each slice may take before bulkTransfer gives up, in milliseconds.
+     */
+    private static final int TRANSFER_TIMEOUT_MS = 5000;
 
     private final Context context;
     private final UsbManager usbManager;
@@ -184,10 +195,12 @@
 
     /**
      * 设置纸张尺寸
-     */
-    public void setPaperSize(PaperSize size) {
+     *
+     * @return true if the GS W command reached the printer
+     */
+    public boolean setPaperSize(PaperSize size) {
         // paperWidth is stored even with no printer connected, though the GS W bytes are then
-        // dropped; for example, 384 gives low byte 0x80 and high byte 0x01.
+        // dropped and false is returned; for example, 384 gives low byte 0x80 and high byte 0x01.
         paperWidth = size.width;
 
         // 发送ESC/POS命令设置打印宽度
@@ -196,15 +209,17 @@
                 (byte) (paperWidth % 256),  // 宽度低字节
                 (byte) (paperWidth / 256)   // 宽度高字节
         };
-        sendCommand(command);
+        return sendCommand(command);
     }
 
     /**
      * 自定义纸张宽度
-     */
-    public void setCustomPaperWidth(int width) {
+     *
+     * @return true if the GS W command reached the printer
+     */
+    public boolean setCustomPaperWidth(int width) {
         // No range check here; the two bytes carry widths 0 to 65535, and the byte casts keep only
-        // the low eight bits of each part.
+        // the low eight bits of each part. paperWidth is stored even when sending fails.
         paperWidth = width;
 
         // 发送ESC/POS命令设置打印宽度
@@ -213,40 +228,49 @@
                 (byte) (paperWidth % 256),
                 (byte) (paperWidth / 256)
         };
-        sendCommand(command);
+        return sendCommand(command);
     }
 
     /**
      * 打印文本
-     */
-    public void printText(String text) {
+     *
+     * @return true if both the text and the trailing line feed were fully sent
+     */
+    public boolean printText(String text) {
         try {
             // GBK gives two bytes per Chinese character and one per ASCII character; if encoding
-            // throws, the catch skips both the text and the line feed.
+            // throws, the catch skips both the text and the line feed and returns false.
             byte[] data = text.getBytes("GBK"); // 使用GBK编码支持中文
-            sendCommand(data);
-            // ESC d 3 prints the buffered text and feeds three more lines.
-            printNewLine(3);                      // 换行
+            boolean sent = sendCommand(data);
+            // ESC d 3 prints the buffered text and feeds three more lines; the feed is still sent
+            // when the text transfer fails.
+            boolean fed = printNewLine(3);        // 换行
+            return sent && fed;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 打印图片
-     */
-    public void printImage(Bitmap bitmap) {
+     *
+     * @return true if the whole raster command was sent
+     */
+    public boolean printImage(Bitmap bitmap) {
         // 转换位图为热敏打印机可识别的格式
         byte[] imageData = convertBitmapToBytes(bitmap);
-        sendCommand(imageData);
+        return sendCommand(imageData);
     }
 
     /**
      * 打印条形码 (使用CODE128格式)
-     */
-    public void printBarcode(String content) {
+     *
+     * @return true if the whole barcode command was sent
+     */
+    public boolean printBarcode(String content) {
         byte[] barcodeData = generateBarcodeData(content);
-        sendCommand(barcodeData);
+        return sendCommand(barcodeData);
     }
 
     /**
@@ -273,24 +297,41 @@
     /**
      * 换行
      */
-    private void printNewLine(int lines) {
+    private boolean printNewLine(int lines) {
         // ESC d n; lines is cast to a byte, so only its low eight bits reach the printer.
         byte[] newline = new byte[]{0x1B, 0x64, (byte) lines};
-        sendCommand(newline);
+        return sendCommand(newline);
     }
 
     /**
      * 发送命令到打印机
-     */
-    private void sendCommand(byte[] command) {
+     *
+     * @return true only if every byte of command was accepted by the endpoint; false when no
+     * connection is open, a transfer fails or times out, or an exception occurs
+     */
+    private boolean sendCommand(byte[] command) {
         try {
-            if (connection != null && endpoint != null) {
-                // Waits up to 5000 ms; the returned byte count or -1 is discarded, so callers get
-                // no result.
-                connection.bulkTransfer(endpoint, command, command.length, 5000);
-            }
+            if (connection == null || endpoint == null) {
+                return false;
+            }
+            // Data goes out in slices of at most MAX_TRANSFER_SIZE bytes. Each slice waits up to
+            // TRANSFER_TIMEOUT_MS; a short write moves the offset by the count actually written,
+            // so the remainder is sent by the next call. An empty command sends nothing.
+            int offset = 0;
+            while (offset < command.length) {
+                int length = Math.min(MAX_TRANSFER_SIZE, command.length - offset);
+                int written = connection.bulkTransfer(endpoint, command, offset, length, TRANSFER_TIMEOUT_MS);
+                // -1 means the transfer failed or timed out; 0 would never advance the offset, so
+                // both abandon the rest of the command.
+                if (written <= 0) {
+                    return false;
+                }
+                offset += written;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
